When a ForwardingLambda is built with the wrong kind, or with stored objects that do not match what its branch expects, nothing says so. An unknown kind quietly turns into a showGoalDetail call. A type mismatch surfaces only as a bare ClassCastException from deep inside a recomposition, with no hint of which kind or which values were involved. I want these mistakes reported in the log with enough context to find the offending call site: the kind and the runtime types of the arguments. Behaviour, return values and the exceptions callers see must stay exactly as they are.

Today the class stores two objects, a flags int and a kind. Its invoke switches on kind and casts firstArg, secondArg and the incoming composer to whatever the chosen target expects. The kind field's comment and the default branch's comment both say it: any value outside 0 through 19 lands in the default branch and becomes a showGoalDetail call "rather than an error". Callers use kind 20 for that branch on purpose, in ComposeUtils with the five-argument constructor. A typo such as 21, or a negative kind, gives the same call with no signal at all.

The second weakness is the casts. The branches do not all share one parameter shape. Kind 10 wants a Function3 in secondArg where kinds 0, 1, 6, 7 and 8 want a Function2. Cases 12 through 16 put the ui model in secondArg, while 17 through 19 put it in firstArg. Kind 9 reverses the order again. The two constructors also take the objects in opposite order. Swapping two arguments at a call site is therefore easy, and the only result is a ClassCastException naming two types. It says nothing about which ForwardingLambda kind was running or what the other stored value was. This runs from a recompose scope, far from the code that built the instance, so that context is what a reader needs most.

I want both problems logged without changing behaviour. I will use java.util.logging from the standard library, with a static LOGGER. It needs no new dependency, and the file uses no other logging facility. For unknown kinds I check at construction time rather than in the default branch. The constructor runs at the call site that chose the wrong kind, so that is where the warning belongs. Both constructors call a shared warnIfUnknownKind helper after the fields are set. I add a GOAL_DETAIL_KIND constant of 20 so the bound has a name. A kind below 0 or above 20 produces a warning saying it will fall back to showGoalDetail. Kind 20 itself stays silent, because that is how the default branch is meant to be reached.

For cast failures, I considered wrapping each of the 21 branches in its own try/catch. That would repeat the same block everywhere and re-indent the whole switch. Instead I move the switch into a private dispatch method with the same parameters. invoke then calls dispatch inside a single try. On ClassCastException it logs a warning built by describeFailure and rethrows the very same exception object. Callers still get a ClassCastException with the original message and stack. The return value is still whatever dispatch returns, which is Unit.INSTANCE on every path. NullPointerException is deliberately left alone. A null changed argument, or a null inside a target, is not an argument-shape mistake, and catching it would mostly log noise from the composables themselves.

The message carries the kind, the class names of firstArg, secondArg, composer and changed, and the flags. A small typeName helper prints "null" for null values so that describing the failure cannot itself throw. The logger calls are guarded by isLoggable(Level.WARNING), so when warnings are filtered out no string is built. That matters because the constructor runs on every restart of a composable.

Two examples. new ForwardingLambda(uiState, detail, $changed, 20, null) behaves exactly as today: no warning, and invoke calls showGoalDetail. new ForwardingLambda(a, b, 0, 21) today silently becomes a showGoalDetail call. Now it logs "ForwardingLambda kind 21 has no branch of its own and will fall back to showGoalDetail" at construction, and invoke still takes the default branch. For kind 10 built with a Function2 content, today invoke throws a ClassCastException naming Function3. With the change it first logs the kind 10 message listing each argument's class, then throws the same exception.

A ClassCastException can also come from inside a target rather than from the casts in this class. It is logged the same way, so the message says the kind "failed with ClassCastException" and does not claim the cast here was at fault. The default branch comment gets a sentence noting that callers use kind 20 and that the constructors warn about kinds outside 0 through 20. The invoke javadoc mentions the logging. The kind field comment stays true as written.

A test should show that kinds 0 through 20 log nothing and that 21 and -1 log one warning each. It should also show that a mismatched secondArg for kind 10 both logs the kind and rethrows the identical ClassCastException instance. Finally, a non-Integer changed value should still throw ClassCastException as before, now with a log entry naming its type.

@@ -6,9 +6,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ForwardingLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingLambda.class.getName());
+
+    /**
+     * The kind callers pass when they want the default showGoalDetail branch; anything outside 0
+     * through this value is logged as unknown.
+     */
+    private static final int GOAL_DETAIL_KIND = 20;
+
     /**
      * Picks the branch in invoke; 0 through 19 have their own case, and any other value, including
      * negatives, falls to the default branch.
@@ -30,14 +40,27 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+        warnIfUnknownKind(kind);
     }
 
     /**
      * The second argument is only unboxed and then ignored: a non-Integer throws
      * ClassCastException, and a null throws NullPointerException, before the target is called.
+     * A ClassCastException is logged with the kind and argument types, then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        try {
+            return dispatch(composerObject, changed);
+        } catch (ClassCastException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, describeFailure(composerObject, changed), e);
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object composerObject, Object changed) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -174,7 +197,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind not matched above lands here, so an unexpected kind becomes a
-            // showGoalDetail call rather than an error.
+            // showGoalDetail call rather than an error. Callers use kind 20 for this branch; the
+            // constructors log a warning for any kind outside 0 through 20.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
@@ -192,5 +216,24 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.flags = flags;
+        warnIfUnknownKind(kind);
+    }
+
+    private static void warnIfUnknownKind(int kind) {
+        if ((kind < 0 || kind > GOAL_DETAIL_KIND) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ForwardingLambda kind " + kind
+                    + " has no branch of its own and will fall back to showGoalDetail");
+        }
+    }
+
+    private String describeFailure(Object composerObject, Object changed) {
+        return "ForwardingLambda kind " + kind + " failed with ClassCastException: firstArg="
+                + typeName(firstArg) + ", secondArg=" + typeName(secondArg)
+                + ", composer=" + typeName(composerObject) + ", changed=" + typeName(changed)
+                + ", flags=" + flags;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
